List adapters built on this base class can never refresh themselves: automatic notification is off and nothing outside the class can turn it on, so every caller must remember to notify after each change. Let callers switch it on or off per adapter and read the current choice. When on, replacing the item list should refresh too, even with the same list instance. It stays off by default.

The class already has the idea of notifying by itself, but it is out of reach. The autoNotify field is private and starts false, and its comment tells the caller to notify the list after remove, addAll, clear or insert. A subclass or a screen that would rather have the adapter do this has no means of asking for it. Forgetting the call leaves the list showing stale rows, so the choice should belong to whoever owns the adapter.

The smallest useful step is a public setter and a matching getter over the existing field. Making the field protected would serve subclasses only, and a new constructor argument would fix the choice at creation, whereas a screen may want to switch notification off around a batch of changes. Flipping the default to true is out: callers that notify themselves would then refresh twice, and any that hold a refresh back on purpose would lose that. The field therefore keeps its false start.

Once the option can be turned on, setItems becomes the odd one out, because it replaces the reference and never notifies. Someone who enables automatic notification would reasonably expect the biggest change of all to show up. I want it to notify whenever the option is on, including when the argument is the list already held. The present check on this.items != items only skips a pointless assignment; it says nothing about whether the contents of that list have changed in the meantime. An extra refresh costs little compared with rows that stay out of date.

Take an adapter holding a list with "a" and "b", and call setItems with a list holding only "c". Today the reference changes and no observer hears of it. With the option left off, that stays exactly so. With it on, the reference changes and observers are told once. Passing null with the option on stores null and also tells them once, after the field is updated, so anything reading the adapter in response sees the new state. Turning the option on does not itself refresh; changes made while it was off still need a manual call, and the comment on the setter should say this because it is an easy thing to assume wrongly.

RoomDeviceAdapter overrides setItems, so whether it gains the refresh depends on its delegating to the base method, which still has to be checked before the option is enabled there. With the default in place it behaves as it does now. A test should register a data set observer and pin down four things: no notification from setItems by default, one after enabling for a new list, for the same instance and for null, none again after disabling, and none from the setter alone. The comments on the field and on setItems need rewording, since both describe manual notification as the only way.

@@ -25,8 +25,8 @@
 
     protected final Context context;
     /**
-     * Starts false, so after remove, addAll, clear or insert the caller must notify the list
-     * itself.
+     * Starts false, so after remove, addAll, clear, insert or setItems the caller must notify the
+     * list itself, unless setAutoNotify has switched this on.
      */
     private boolean autoNotify = false;
 
@@ -52,11 +52,32 @@
     }
 
     /**
-     * Replaces the list reference without notifying; a null argument makes getCount report 0.
+     * Replaces the list reference; a null argument makes getCount report 0. Notifies only when
+     * auto notify is on, and then also for the list already held, as its contents may have changed.
      */
     public void setItems(List<T> items) {
         if (items == null) this.items = null;
         else if (this.items != items) this.items = items;
+        if (autoNotify) notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this adapter calls notifyDataSetChanged itself after its items change.
+     */
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
+     * Chooses whether this adapter calls notifyDataSetChanged itself after its items change
+     * through its own methods. While this is on, those methods must be called on the UI thread.
+     * <p>
+     * Switching it on does not notify by itself: changes made while it was off still need a call
+     * to notifyDataSetChanged. It can be switched off around a batch of changes to refresh the
+     * list only once at the end.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
     }
 
     public void addAll(Collection<? extends T> collection) {
